Result cards show a header and a value, but the value text cannot be selected, so a user who wants a result elsewhere has to retype it. Some results, such as long numbers or codes, are worth copying, while most cards should stay plain so taps and scrolling behave as they do now. The controller building the list needs a per-card way to say that a card's value can be selected and copied with a long press. Cards that do not ask for this must behave exactly as they do today, including when views are recycled between cards.

Today bind writes three things into the holder. It sets the header text and the value text from the ResultItem, then shows or collapses the icon depending on whether getIcon returns null. Nothing in the model touches how the value TextView reacts to touch. Whatever the item layout declares is what every card gets, and there is no attribute the controller can set per card. The comment above the class lists item as the only attribute the controller sets through the builder.

What I want is a second Epoxy attribute, a boolean that defaults to false. When it is true, bind makes the value TextView selectable. I am choosing a plain boolean attribute over a field on ResultItem because selectability is a presentation choice of the list, not part of the result data. Keeping it on the model also leaves ViewResult alone. Because it is an @EpoxyAttribute, the annotation processor picks it up. The generated subclass should gain a builder setter and include the flag in its equality and hash, so flipping the flag for a card leads Epoxy to rebind it. That part of the generated code still has to be checked after a rebuild.

I mirror the existing accessor style, a final getter plus a final setter next to getItem and setItem. The field is a primitive, so there is no uninitialised state to guard. The getter simply returns the field, unlike getItem, which throws when item was never set.

The subtle part is the TextView itself. setTextIsSelectable does more than turn selection on. It also sets focusable, focusable-in-touch-mode, clickable and long-clickable to match. So I do not want to call it blindly on every bind, because that would reset those flags each time even when nothing changed. Instead bind reads isTextSelectable from the view and calls setTextIsSelectable only when it differs from the model's flag. Recycling is the edge case this handles. The icon comment in bind already explains why visibility is set in both branches, and the same reasoning applies here. A holder last bound to a selectable card and now bound to a plain one sees true against false and is reset. A holder that was never made selectable sees false against false and is left untouched.

An example makes the default concrete. Take an item whose header is "Weight" and whose value is "42 kg", with the flag never set. Today the value text gets "42 kg" and a long press on it does nothing special, assuming the layout does not already declare the text selectable. With the new lines the flag is false, isTextSelectable also reports false, no call is made, and the card behaves exactly as before. With the flag set to true, the comparison is false against true, so setTextIsSelectable(true) runs. A long press now brings up the selection handles and the copy action on "42 kg". If that holder is later recycled for a card without the flag, the comparison is true against false and selection is switched off again.

One thing still has to be checked. If the result item layout declares textIsSelectable on the value text, the default of false would now switch that off on the first bind. That would change current behaviour, and the default would have to follow the layout instead. I expect the layout probably does not set it, since nothing in the model treats the value as selectable today. A second consequence is that a selectable value view becomes focusable and clickable. On a card that also reacts to taps, that view would take touches for itself, which is why the flag is opt-in per card rather than always on.

Beyond the field, the accessors and the bind logic, the class comment has to mention the new attribute and its default, since it currently names item as the only attribute set through the builder. The comment that explains the icon branches stays correct as it is.

A test should bind one holder twice with the flag alternating and assert isTextSelectable after each bind, true then false. That pins down the recycling behaviour. A second case should bind with the default and confirm the view's selectable, focusable and long-clickable state is left as the layout inflated it. That guards against the guard being dropped later.

@@ -3,7 +3,9 @@
  * copies its header, value and optional icon into the views the Holder exposes. The Holder binds
  * each view by id through KotlinEpoxyHolder.bind, and $$delegatedProperties gives each delegate
  * its property reference. ResultController builds ResultItemEpoxy_ and sets item through the
- * builder, and item must be set before bind runs.
+ * builder, and item must be set before bind runs. The optional valueSelectable attribute lets the
+ * controller make a card's value text selectable, so it can be copied with a long press. It
+ * defaults to false, which leaves the value text as plain text.
  */
 package com.teldenix.thinkspace.fragments.navigation.result;
 
@@ -29,6 +31,13 @@
 
     @EpoxyAttribute
     public ViewResult.ResultItem item;
+
+    /**
+     * When true, the value text can be selected and copied with a long press. Defaults to false,
+     * so the card keeps its plain, non-focusable value text unless a caller opts in.
+     */
+    @EpoxyAttribute
+    public boolean valueSelectable;
 
     public final class Holder extends KotlinEpoxyHolder {
 
@@ -74,7 +83,13 @@
     public void bind(Holder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.getHeaderText().setText(getItem().getHeader());
-        holder.getValueText().setText(getItem().getValue());
+        TextView valueText = holder.getValueText();
+        valueText.setText(getItem().getValue());
+        // setTextIsSelectable also resets focusability and long-click handling, so it is only called
+        // when the state differs. Comparing in both directions keeps recycled views in step.
+        if (valueText.isTextSelectable() != valueSelectable) {
+            valueText.setTextIsSelectable(valueSelectable);
+        }
 
         Integer icon = getItem().getIcon();
         AppCompatImageView iconImage = holder.getIconImage();
@@ -102,4 +117,12 @@
         Intrinsics.checkNotNullParameter(resultItem, "<set-?>");
         this.item = resultItem;
     }
+
+    public final boolean getValueSelectable() {
+        return this.valueSelectable;
+    }
+
+    public final void setValueSelectable(boolean valueSelectable) {
+        this.valueSelectable = valueSelectable;
+    }
 }
